After a pull, the loading picture appears turned upside down, because the half turn given to the arrow is still in force while the list refreshes. The loading picture should always appear the right way up, however the refresh began, so the spinner looks as drawn.

The header is a single view that shows two pictures, and its rotation belongs to the view, not to the picture. pullToRefresh calls setRotation(180) to flip the arrow, and its comment says the turn stays until reset. refreshing clears the animation and swaps in ic_chat_text_refresh_loading but never touches the rotation, so the loading picture inherits a turn that was meant for the arrow. clearAnimation does not help, since it only stops a running view animation and leaves the rotation property alone.

Take the sequence pullToRefresh, releaseToRefresh, refreshing. At present the rotation is 180 after the first call, releaseToRefresh leaves it, and the loading picture is drawn at 180 plus whatever the animation contributes. With the new lines refreshing puts it at 0, so only the animation turns it. If refreshing comes straight after reset, the rotation is already 0 and both versions give the same result, which is why the fault depends on how the refresh began.

A bare setRotation(0) in refreshing would be enough, but the slip comes from setting picture and rotation separately. I prefer one small private helper that clears the animation, sets the picture and sets the rotation, used by both reset and refreshing. reset keeps its three steps in the same order. Resetting the rotation in releaseToRefresh instead would flip the arrow back while the user is still holding the list, and would miss a refresh that follows pullToRefresh directly. pullToRefresh keeps its own call, because it turns the current picture without choosing a new one; only its comment has to change, as reset is no longer the sole way back to 0.

ChatMsgActivity builds the header with just a context, and that needs no change. A test should call pullToRefresh and then refreshing and expect getRotation to be 0, with an animation set. It should also check that pullToRefresh alone still gives 180 and that reset afterwards gives 0.

@@ -57,17 +57,22 @@
 
     }
 
-    @Override
-    public void reset() {
+    // The rotation belongs to the view and outlives a change of image, so an image is always
+    // swapped in together with a rotation of 0.
+    private void showUprightImage(int imageResId) {
         clearAnimation();
-        setImageResource(R.drawable.icon_chat_text_refresh_arrow);
+        setImageResource(imageResId);
         setRotation(0);
     }
 
     @Override
+    public void reset() {
+        showUprightImage(R.drawable.icon_chat_text_refresh_arrow);
+    }
+
+    @Override
     public void refreshing() {
-        clearAnimation();
-        setImageResource(R.drawable.ic_chat_text_refresh_loading);
+        showUprightImage(R.drawable.ic_chat_text_refresh_loading);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.chat_text_header);
         // Replaces whatever interpolator the animation resource declares, so the loading image
         // turns at a constant speed.
@@ -81,8 +86,8 @@
     public void pullToRefresh() {
         L.i(TAG,"pullToRefresh");
         clearAnimation();
-        // The 180-degree turn stays until reset sets the rotation back to 0; releaseToRefresh
-        // leaves it as it is.
+        // The 180-degree turn stays until reset or refreshing sets the rotation back to 0;
+        // releaseToRefresh leaves it as it is.
         setRotation(180);
     }
 
